Loading of the game's assets relies on where each field sits in the class. Fonts, textures, the atlas and the styles are created by field initializers and anonymous blocks, so moving one declaration can break construction with a null. Worse, if any file is missing or broken partway through, the fonts and textures already loaded are never released. The caller never receives the object, so nothing can dispose them. Asset loading should happen in one clear, explicit sequence. A failure at any step should release everything loaded so far and still surface the original error unchanged.

Right now every resource in the class is created by a field initializer. The two font adjustments are anonymous instance blocks wedged between declarations. Java runs these top to bottom. The class's own header comment warns that a field must stay below whatever it uses, and the block that scales smallFont carries its own note that it sees null if moved above the declaration. The correctness of construction therefore depends on textual layout that is mixed in with unrelated getters. That is easy to disturb: reordering members, grouping getters together, or inserting a new font above the scaling block all compile cleanly and then fail at runtime.

The second problem is subtler and more costly. Each initializer allocates native GPU memory, in font page textures, the five standalone textures and the atlas pages. Suppose the fifth or tenth load throws, which libGDX does with a runtime exception when an internal file is missing or malformed. The resources created before it are then unreachable. The object under construction never escapes, because `assets=new Assets();` in the game class never completes its assignment. So the dispose method, which is the only thing that frees these, cannot be called. Everything loaded up to the failure stays allocated for the life of the GL context.

Take a build that lacks bordercell.png as a concrete case. Under the present lines, smallFont, largeFont, mediumFont, compactFont, backgroundTexture and cellTexture are all created, and smallFont and largeFont are scaled. Then the borderCellTexture initializer throws. Four fonts and two textures are orphaned. A second case is an atlas that is present but lacks the button_01 region. findRegion returns null for it, and the NinePatch constructor probably rejects a null region with an exception. By then all ten disposable resources exist, and all ten leak.

I want one public constructor that performs the whole sequence as ordinary statements. The order of loading then reads directly from the code rather than from the declaration order of fields scattered through the class. The fields keep their places next to their getters but lose their initializers. The fonts become final like the textures already are, and so do the atlas, the styles and the palette. With every field final and blank, the compiler enforces that each one is assigned exactly once on every normal path through the constructor. That is a stronger guarantee than the current layout convention.

The alternative the code itself suggests is to keep the initializers and simply reorder or regroup them more carefully. That only addresses the first problem. Field initializers offer no place to catch a failure and undo earlier work, so the leak remains. Another option is to push the cleanup out to the caller. But the caller has no reference to anything until construction succeeds, so it cannot help. The cleanup has to live inside the constructor.

For the cleanup, I keep a local list of Disposable objects inside the constructor. Every load goes through a small static helper, track, which appends the resource and returns it unchanged, so each line still reads as a plain assignment. The whole sequence, including the three style and palette assignments, sits in one try block. The catch takes RuntimeException or Error, hands the list to a release helper, and rethrows the same exception object. The caller therefore sees exactly the exception type and message it sees today. The list is local rather than a field, so a fully built instance carries no extra state.

Releasing goes from the last element to the first, undoing loads in the reverse of their creation order. For the missing bordercell.png case, the new code disposes cellTexture, backgroundTexture, compactFont, mediumFont, largeFont and smallFont in that order, then rethrows. For the missing button_01 region, the atlas, the five textures and the four fonts are all disposed before the exception propagates. A dispose call can itself throw while we are already unwinding. I do not want that to mask the real cause, so each dispose is wrapped individually and any RuntimeException it throws is attached to the original exception with addSuppressed. The remaining resources are still released.

The styles belong inside the try as well, even though they allocate nothing themselves. A missing region makes NinePatch fail, and that failure is just as much a load failure of this object as a missing file. If the styles sat after the try, that case would leak the entire set. The palette assignment is also inside the try for uniformity. It cannot realistically fail, but placing it outside would split the sequence for no benefit.

The scaling calls move into the constructor immediately after their font is loaded and tracked, so a font is already on the release list if scaling somehow threw. The arithmetic is untouched. Scaling by -0.5 still takes the font's factor from 1 to 0.5, and 0.25 still takes largeFont to 1.25. I carry the existing explanatory comments along with those lines. The comment about the block needing to stay after smallFont's declaration no longer has anything to describe, so it goes. The backgroundTexture line still uses the bare Texture constructor, so its remark about default filtering stays true, and I repeat it beside the call in the constructor. The NinePatch argument explanation moves next to the construction it explains. The field's javadoc keeps only which region serves which state. The atlas javadoc currently speaks of declaration order and now speaks of load order instead. The file header describes initializers running top to bottom and has to be rewritten to describe the constructor sequence and the release-on-failure behaviour.

Callers see no difference on the success path. The class previously had an implicit public no-argument constructor, and now has an explicit public one with the same signature. The game's `new Assets()` and later dispose call behave as before. Every getter returns the same objects with the same state. getPalette still hands out the same mutable list built by the same mutableListOf call with the same seven colours. The dispose method itself stays exactly as it is, releasing the same ten resources in the same order. The only new import is java.util.ArrayList for the local list. List is already imported for the palette.

One narrow gap remains. Inside loadFont and loadTexture, the object is created and then setFilter is called before the helper returns it to be tracked. A throw from setFilter would escape untracked. setFilter on a texture that has just loaded successfully has no realistic failure mode, so I leave those helpers alone rather than thread the list through them. The Error branch of the catch mainly covers out-of-memory conditions while uploading large pages. In that situation releasing what we hold is the most helpful thing we can do.

A test should run under a headless libGDX backend with stubbed GL. The first case is that a complete asset set constructs and every getter is non-null. The second is that getSmallFont().getData().scaleX is 0.5 and the large font's is 1.25, as today. For the failure path, the release helper can be exercised directly with a handful of recording Disposables. The test should check that they are disposed last-to-first, that one of them throwing still lets the rest be disposed, and that the thrown exception ends up among the cause's suppressed exceptions. An end-to-end case with a deliberately missing texture should confirm that the original exception reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads every font, texture and atlas the game draws with, and builds button and label styles from
- * them. All loading happens in field initializers and instance blocks, which Java runs top to
- * bottom, so a field must stay below whatever it uses. For example, buttonStyle needs atlas and
- * compactFont, and each scaling block needs its font. Construction needs a live libGDX graphics
- * context, and after dispose the styles hold disposed objects.
+ * them. All loading happens in the constructor, in one explicit sequence: fonts first, then
+ * textures, then the atlas, and only then the styles that refer to them. If any step fails,
+ * everything loaded before it is disposed again, most recent first, and the original exception is
+ * rethrown, so a missing or broken file leaks no GPU resources. Construction needs a live libGDX
+ * graphics context, and after dispose the styles hold disposed objects.
  */
 package com.calrator.sudoku;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Assets implements Disposable {
@@ -54,6 +56,76 @@
 	}
 
 
+    /**
+     * Loads all assets in dependency order. If any load fails, every asset already loaded is
+     * disposed, most recent first, and the original exception is rethrown unchanged.
+     */
+    public Assets() {
+        List<Disposable> loaded = new ArrayList<>();
+        try {
+            smallFont = track(loaded, loadFont("fonts/Roboto-Medium_24.fnt"));
+            // scale adds to the current factor, so 1 becomes 0.5 and glyphs are drawn at half size.
+            smallFont.getData().scale(-0.5f);
+            largeFont = track(loaded, loadFont("fonts/Roboto-Medium_60.fnt"));
+            // The same rule applies here: 1 plus 0.25 gives 1.25.
+            largeFont.getData().scale(0.25f);
+            mediumFont = track(loaded, loadFont("fonts/Roboto-Medium_50.fnt"));
+            compactFont = track(loaded, loadFont("fonts/Roboto-Medium_40.fnt"));
+
+            // Built without loadTexture, so it keeps libGDX's default filtering instead of Linear.
+            backgroundTexture = track(loaded, new Texture("tex.png"));
+            cellTexture = track(loaded, loadTexture("cell.png"));
+            borderCellTexture = track(loaded, loadTexture("bordercell.png"));
+            pencilTexture = track(loaded, loadTexture("pencil_white.png"));
+            eraserTexture = track(loaded, loadTexture("eraser_white.png"));
+
+            atlas = track(loaded, new TextureAtlas(com.badlogic.gdx.Gdx.files.internal("ui-gray.atlas")));
+
+            // NinePatch arguments are left, right, top and bottom: the 20 px side edges and 10 px top
+            // and bottom edges stay fixed while the centre stretches.
+            buttonStyle = new TextButton.TextButtonStyle(
+                    new NinePatchDrawable(new NinePatch(atlas.findRegion("button_03"), 20, 20, 10, 10)),
+                    new NinePatchDrawable(new NinePatch(atlas.findRegion("button_01"), 20, 20, 10, 10)),
+                    new NinePatchDrawable(new NinePatch(atlas.findRegion("button_03"), 20, 20, 10, 10)),
+                    compactFont);
+            labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(compactFont, Color.WHITE);
+
+            palette = app.arrays.CollectionsKt.mutableListOf(
+                    Color.valueOf("FFFFFF"),
+                    Color.valueOf("FFE5CC"),
+                    Color.valueOf("CCFFE5"),
+                    Color.valueOf("CCFFFF"),
+                    Color.valueOf("CCCCFF"),
+                    Color.valueOf("FFCCCC"),
+                    Color.valueOf("FFCCFF"));
+        } catch (RuntimeException | Error e) {
+            releaseInReverse(loaded, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a freshly loaded resource so it can be released if a later load fails.
+     */
+    private static <T extends Disposable> T track(List<Disposable> loaded, T resource) {
+        loaded.add(resource);
+        return resource;
+    }
+
+    /**
+     * Disposes the given resources most recent first. A failure while disposing is attached to the
+     * original load failure instead of hiding it, and the remaining resources are still released.
+     */
+    private static void releaseInReverse(List<Disposable> loaded, Throwable cause) {
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            try {
+                loaded.get(i).dispose();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     public final BitmapFont getSmallFont() {
         return smallFont;
     }
@@ -78,33 +150,22 @@
         atlas.dispose();
     }
 
-    private BitmapFont smallFont = loadFont("fonts/Roboto-Medium_24.fnt");
+    private final BitmapFont smallFont;
 
     public final BitmapFont getMediumFont() {
         return mediumFont;
     }
 
-    {
-        // scale adds to the current factor, so 1 becomes 0.5 and glyphs are drawn at half size.
-        // This block must stay after smallFont's declaration or it sees null.
-        smallFont.getData().scale(-0.5f);
-    }
-
-    private BitmapFont largeFont = loadFont("fonts/Roboto-Medium_60.fnt");
-
-    {
-        // The same rule applies here: 1 plus 0.25 gives 1.25.
-        largeFont.getData().scale(0.25f);
-    }
-
-    private BitmapFont mediumFont = loadFont("fonts/Roboto-Medium_50.fnt");
+    private final BitmapFont largeFont;
+
+    private final BitmapFont mediumFont;
 
 
     public final BitmapFont getCompactFont() {
         return compactFont;
     }
 
-    private BitmapFont compactFont = loadFont("fonts/Roboto-Medium_40.fnt");
+    private final BitmapFont compactFont;
 
     public final Texture getBackgroundTexture() {
         return backgroundTexture;
@@ -113,61 +174,55 @@
     /**
      * Built without loadTexture, so it keeps libGDX's default filtering instead of Linear.
      */
-    private final Texture backgroundTexture = new Texture("tex.png");
+    private final Texture backgroundTexture;
 
     public final Texture getCellTexture() {
         return cellTexture;
     }
 
-    private final Texture cellTexture = loadTexture("cell.png");
+    private final Texture cellTexture;
 
     public final Texture getBorderCellTexture() {
         return borderCellTexture;
     }
 
-    private final Texture borderCellTexture = loadTexture("bordercell.png");
+    private final Texture borderCellTexture;
 
     public final Texture getPencilTexture() {
         return pencilTexture;
     }
 
-    private final Texture pencilTexture = loadTexture("pencil_white.png");
+    private final Texture pencilTexture;
 
     public final Texture getEraserTexture() {
         return eraserTexture;
     }
 
-    private final Texture eraserTexture = loadTexture("eraser_white.png");
+    private final Texture eraserTexture;
 
     public final TextureAtlas getAtlas() {
         return atlas;
     }
 
     /**
-     * Declared before buttonStyle, which looks up regions in it during construction.
-     */
-    private TextureAtlas atlas = new TextureAtlas(com.badlogic.gdx.Gdx.files.internal("ui-gray.atlas"));
+     * Loaded before buttonStyle is built, since the style looks up regions in it.
+     */
+    private final TextureAtlas atlas;
 
     public final TextButton.TextButtonStyle getButtonStyle() {
         return buttonStyle;
     }
 
     /**
-     * NinePatch arguments are left, right, top and bottom: the 20 px side edges and 10 px top and
-     * bottom edges stay fixed while the centre stretches. button_03 serves the up and checked
-     * states and button_01 the pressed state.
-     */
-    private TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(
-            new NinePatchDrawable(new NinePatch(atlas.findRegion("button_03"), 20, 20, 10, 10)),
-            new NinePatchDrawable(new NinePatch(atlas.findRegion("button_01"), 20, 20, 10, 10)),
-            new NinePatchDrawable(new NinePatch(atlas.findRegion("button_03"), 20, 20, 10, 10)),
-            compactFont);
+     * button_03 serves the up and checked states and button_01 the pressed state.
+     */
+    private final TextButton.TextButtonStyle buttonStyle;
 
     public final com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle getLabelStyle() {
         return labelStyle;
     }
 
-    private com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(compactFont, Color.WHITE);
+    private final com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle;
 
     public final List<Color> getPalette() {
         return palette;
@@ -176,12 +231,5 @@
     /**
      * Seven colours parsed from six-digit RRGGBB hex, each with full alpha.
      */
-    private List<Color> palette = app.arrays.CollectionsKt.mutableListOf(
-            Color.valueOf("FFFFFF"),
-            Color.valueOf("FFE5CC"),
-            Color.valueOf("CCFFE5"),
-            Color.valueOf("CCFFFF"),
-            Color.valueOf("CCCCFF"),
-            Color.valueOf("FFCCCC"),
-            Color.valueOf("FFCCFF"));
+    private final List<Color> palette;
 }
